The message class spells out its own package in full inside the bundle name. Moving or renaming the package leaves that text stale while everything still compiles, and the labels break at run time. State the package only once, with every label loading as today.

BUNDLE_NAME holds the full dotted path of the bundle, and the static block hands it unchanged to NLS.initializeMessages next to IAManager.class. The comment on the constant says the bundle is messages.properties in this same package, so everything in the literal before the last segment repeats what the class already knows about itself. The compiler never checks that copy. If the class and its properties file move together and the string is missed, the build stays green and NLS looks in the old place.

I want BUNDLE_NAME to carry only the part that is a real choice, messages, and to take the package from the class. A small private helper cuts IAManager.class.getName() just after its last dot and appends BUNDLE_NAME. IAManager.class.getPackage().getName() would be shorter, but getPackage can return null under some class loaders, and a failure in a static initializer would make the whole class unusable. The class name is always there, so plain string work is the safer base. Inlining the constant into the static block would only move the repeated package text, not remove it.

For the class where it stands, the helper reads a name ending in storage.internal.i18n.IAManager, keeps everything through the dot after i18n, and returns a name ending in storage.internal.i18n.messages. That is the same string the literal gives now, so NLS receives identical arguments and locale variants resolve from the same base. If the package's last segment became text, the present literal would still end in i18n.messages, while the helper would give text.messages. Even without any package, lastIndexOf returns -1, the prefix is empty and the result is just messages.

Callers notice nothing: the auxiliary tables folder passes IAManager.FlatFolder_aux_tables to its super constructor and still gets the same label. BUNDLE_NAME is private, so its shorter value cannot leak out, but its comment has to say that it is no longer the full name. The constant is a compile-time string, so it is ready when the static block calls the helper. A test should pin that a label such as FlatFolder_aux_tables equals the value under its key in the properties file, which fails if the computed name is ever wrong.

@@ -14,10 +14,10 @@
 public class IAManager extends NLS {
 
 	/**
-	 * Base name of the resource bundle. NLS resolves it to messages.properties in this package,
-	 * together with any locale variants.
+	 * Name of the resource bundle without its package. It stands for messages.properties in the
+	 * package of this class, together with any locale variants.
 	 */
-	private static final String BUNDLE_NAME = "com.ibm.datatools.dse.db2.zseries.storage.internal.i18n.messages";//$NON-NLS-1$
+	private static final String BUNDLE_NAME = "messages";//$NON-NLS-1$
 
 	/**
 	 * Filled by NLS from the bundle key of the same name. A key missing from the bundle leaves a
@@ -111,7 +111,17 @@
 
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
+		NLS.initializeMessages(qualifiedBundleName(), IAManager.class);
+	}
+
+	/**
+	 * Returns the bundle name qualified with the package of this class, as NLS expects it.
+	 * 
+	 * @return The fully qualified base name of the resource bundle
+	 */
+	private static String qualifiedBundleName() {
+		String className = IAManager.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + BUNDLE_NAME;
 	}
 
 	/**
